The design-grid test on the text screen never hands the screen's result back to the editor. Per this test class's own comments, delivering that result is what makes a layer appear. Yet the test expects a layer the moment a design is tapped, so it depends on a path the other tests say does not exist.

Tapping a design should be checked the same way as pressing Done: the screen closes with RESULT_OK, and its result reaches the editor. Only then is exactly one layer added, and the editor stays open. Layer counts should also be shown to start from an empty editor.

The class drives the text screen through the editor. `openText` opens the editor, clicks the sticker bar and then its text button, and keeps the resulting `IntentForResult`, then checks its request code is 4. It then builds `TextActivity` from that intent. `done` presses Done, checks the screen is finishing with `Activity.RESULT_OK`, and then calls `shadowOf(editor).receiveResult` with the request intent and the screen's result intent. The comment there says plainly that this delivery "is what lets a layer appear". The header comment says each test afterwards counts `MainActivity.bitmapLayers` to see whether a layer was added.

`aTappedDesignBecomesALayerAndClosesTheTextScreen` does not follow that model. It taps item 3 of the design grid and immediately asserts that `MainActivity.bitmapLayers` has size 1 and that the text screen is finishing. Its comment says the tap alone adds the layer and closes the screen, so `done` is not called. Nothing in the test hands the result to the editor, though.

Under the file's own account of how layers arrive, the editor has had no chance to add anything at that point. So the test either fails, or passes only because something other than the delivered result touches the static list. Neither is what the test name promises. A design that becomes a layer through the editor's result handling, like typed text does, is never exercised.

Walk through it with the present lines. The grid is tapped at position 3, `text.isFinishing()` is true, and `bitmapLayers.size()` is expected to be 1 with no `receiveResult` call at all. Under the new lines the same tap is followed by three checks: the screen is finishing, the result code is `RESULT_OK`, and the layer count is still 0. Then the result is delivered with `request.intent`, so the editor matches it to request code 4. Only after that is the count expected to be 1. The typed-text case runs the same sequence through Done: a count of 0 before delivery, then 1 after.

The cleanest fix is to split what `done` does today. Pressing the Done button is specific to typed text. Checking that the screen closed with a result and delivering it is common to both ways of leaving the screen. So `done` keeps the click and calls a new private helper, `returnToEditor`, which holds the existing finishing check, the result-code check and the `receiveResult` call, unchanged. The design test ends with the same helper after its tap.

I prefer this to calling `receiveResult` inline in the design test. An inline copy would let the two paths drift apart. The helper also gives one place to state that the result alone is what reaches the editor.

Inside that helper I also assert that `bitmapLayers` is still empty just before delivery. This turns the comment "Delivers the result ... which is what lets a layer appear" into something the tests check. If the text screen ever wrote into the editor's static list directly, every test would now say so, instead of the design test silently relying on it.

That check only means something if the list starts empty. Today nothing in this class confirms that; every count simply assumes it. `bitmapLayers` is static state shared with the editor, so I add an assertion in `openText`, right after `open(1)`, that the list is empty. If some earlier test leaked a layer into it, this fails loudly at the start of the test. Otherwise a later `assertEquals(1, ...)` would fail in a confusing way, or an `assertEquals(0, ...)` would mean nothing. `EditorTest` probably resets the list between tests; if it does, the assertion costs nothing.

The design test also gains checks it lacked. It now asserts that the editor is not finishing after the result arrives, which `emptyTextAddsNoLayer` already does for the empty case. It also casts the single layer to `BitmapLayer` and loads it at 175, 75, the same point the typed-text test uses. In that test, loading there gives bounds of about 0 to 350 across and 0 to 150 down, so 175, 75 is the centre. For the design I only assert `containsPoint(175, 75)`. I do not know the design's size, so I pin no edges and count no pixels. A layer that exists but covers nothing at its own load point would still be caught.

No check is dropped. The `text.isFinishing()` assertion from the design test now sits in the helper, which runs on that path. The `RESULT_OK` and finishing checks in `done` also move into the helper and still run for every Done press. The typed-text test keeps all its bounds and pixel checks. `emptyTextAddsNoLayer` keeps its zero count and the editor-still-open check. The only new expectations it inherits are that the count is zero at the start and before delivery as well, which the empty case satisfies trivially.

A few comments become false and need mending. The header comment describes `done` as pressing Done and handing the result back. It should now say that Done and a design tap both end in the shared hand-back, and that `openText` checks the editor starts without layers. The comment in the design test claimed the tap alone adds the layer. It now has to say that the tap closes the screen with a result and the layer appears once that result reaches the editor. The doc comment on `done` stays true as written.

One edge worth noting is the null result intent. For an empty Done press the result intent may well be null. I do not assert it is non-null in the shared helper, since that could wrongly fail the empty case. `receiveResult` is already called with whatever the screen returned today.

@@ -1,9 +1,10 @@
 /*
- * Drives the editor's text screen under Robolectric. openText calls open(1), clicks the sticker
- * bar and then its text button, checks the launch used request code 4, and builds the text
- * activity from that launch's intent. done presses Done and hands the result back to the editor.
- * Each test then counts MainActivity.bitmapLayers, static state shared with the editor, to see
- * whether a layer was added.
+ * Drives the editor's text screen under Robolectric. openText calls open(1), checks the editor
+ * starts with no layers, clicks the sticker bar and then its text button, checks the launch used
+ * request code 4, and builds the text activity from that launch's intent. done presses Done;
+ * returnToEditor, which both Done and a design tap end with, checks the screen closed with a
+ * result and hands that result back to the editor. Each test then counts
+ * MainActivity.bitmapLayers, static state shared with the editor, to see whether a layer was added.
  */
 package com.dalvaria.cute.girl.photo.collage;
 
@@ -41,6 +42,8 @@
 
 	private TextActivity openText() {
 		editor = open(1);
+		// Static state shared with the editor; every count below assumes it starts empty.
+		assertEquals(0, MainActivity.bitmapLayers.size());
 		editor.findViewById(R.id.btn_sticker_layout).performClick();
 		editor.findViewById(R.id.btn_text).performClick();
 		// Kept so done can answer this same request; without it the editor never receives the text
@@ -53,8 +56,15 @@
 	/** Done, and the editor receives what TextActivity returned. */
 	private void done(TextActivity text) {
 		text.findViewById(R.id.btn_done).performClick();
+		returnToEditor(text);
+	}
+
+	/** The text screen has closed with a result, and the editor receives it. */
+	private void returnToEditor(TextActivity text) {
 		assertTrue(text.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+		// Nothing reaches the editor until the result is delivered.
+		assertEquals(0, MainActivity.bitmapLayers.size());
 		// Delivers the result as if the text screen had returned to the editor, which is what lets
 		// a layer appear.
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
@@ -110,9 +120,16 @@
 	public void aTappedDesignBecomesALayerAndClosesTheTextScreen() {
 		TextActivity text = openText();
 		GridView designs = (GridView) text.findViewById(R.id.designGrid);
-		// The tap alone adds the layer and closes the screen, so done is not called.
+		// The tap alone closes the screen with a result, so done is not called; the layer only
+		// appears once that result is handed back to the editor, as it does after Done.
 		designs.performItemClick(designs.getAdapter().getView(3, null, designs), 3, 3);
+		returnToEditor(text);
 		assertEquals(1, MainActivity.bitmapLayers.size());
-		assertTrue(text.isFinishing());
+		assertFalse(editor.isFinishing());
+
+		BitmapLayer layer = (BitmapLayer) MainActivity.bitmapLayers.get(0);
+		// Loaded at the same point as the typed text, the design covers that point.
+		layer.load(editor, 175, 75);
+		assertTrue(layer.containsPoint(175, 75));
 	}
 }
